The sale page e-mail always presents the item as marked down. When the suggested price equals the actual price, or is lower or zero, the reader still sees an original price beside a special price, which reads as a false bargain. Such items should show one plain selling price, labelled 售價. Items with a real markdown in the whole amounts shown should keep today's wording.

The body of the sale page e-mail is one format string with the price wording fixed inside it: 原價 followed by SuggestPrice, then 特價 followed by Price, each rounded to a whole number. Nothing looks at how the two amounts relate, so the text claims a special price for every item. With SuggestPrice 500.0 and Price 500.0 the line reads 原價$500 特價$500, and with SuggestPrice 0.0 it reads 原價$0 特價$500. The first announces a discount that does not exist, and the second looks like a mistake by the shop.

I want the price line to depend on the two amounts, while the greeting, page title and referral link stay as they are. A small private method on the sale page text can return that line, and the body then takes it as one string argument. The alternative is two complete body formats chosen by a condition, but that repeats the greeting and the layout, and the two copies could drift apart. The choice belongs in this class and not in its callers: SalePageActivity builds this text directly and ShareFactory builds it too, so both get the same wording without any change on their side.

The comparison has to match what the reader sees. If I compare the raw values, 500.4 against 499.6 counts as a markdown, yet both print as 500 and the odd line comes back. So I round both amounts first and name the original price only when its rounded value is strictly greater. For ordinary positive prices Math.round sends halves upward, just as the %.0f format does. With 1999.0 and 1499.6 the comparison is 1999 against 1500, and the line stays 原價$1999 特價$1500 as today. With 500.0 and 500.0, or 0.0 and 500.0, it becomes 售價$500.

The present format only tells me that the two fields are floating-point or BigDecimal values. Holding them as Number accepts either, boxed or primitive, and still lets the same %.0f conversion print them. If a field is a boxed type and empty, the present format prints nothing after the dollar sign instead of failing, so the comparison must not start throwing there. An absent suggested price simply counts as no markdown, which is also the sensible reading. The comment above the body format describes both prices as always present, so it needs rewording along with the code.

A test should pin the full body for a real markdown, to show that its text, line breaks and link position are unchanged. It should then cover equal prices, a zero suggested price, a suggested price below the actual one, and the 500.4 against 499.6 pair, each expecting the single 售價 amount and neither of the other two labels. The subject line comes from a resource filled with the page title alone, so it needs no change.

@@ -167,6 +167,23 @@
             this.salePage = (SalePage) salePage;
         }
 
+        /**
+         * The price line of the body. The original price is named only when it is higher than the
+         * actual price in the whole numbers the reader sees; otherwise the line holds the actual
+         * price alone, so an item that is not marked down is not presented as a bargain.
+         */
+        private String getPriceLine() {
+            Number suggestPrice = this.salePage.data.SuggestPrice;
+            Number price = this.salePage.data.Price;
+            // Rounded before comparing, so 500.4 and 499.6, which both print as 500, are no markdown.
+            boolean markedDown = suggestPrice != null && price != null
+                    && Math.round(suggestPrice.doubleValue()) > Math.round(price.doubleValue());
+            if (markedDown) {
+                return String.format("\u539f\u50f9$%1$.0f \u7279\u50f9$%2$.0f", suggestPrice, price);
+            }
+            return String.format("\u552e\u50f9$%1$.0f", price);
+        }
+
         @Override
         public String getTitle() {
             // The title resource gets the page title as its only format argument.
@@ -176,14 +193,13 @@
         @Override
         public String getBody() {
             AppContext.getInstance();
-            // The body has five parts: the shop name, a blank line, the page title, the suggested
-            // and actual prices on one line (each rounded to a whole number), then the referral
-            // link. For example, SuggestPrice 1999.0 and Price 1499.6 print as 1999 and 1500.
-            return String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n\u539f\u50f9$%3$.0f \u7279\u50f9$%4$.0f\n%5$s",
+            // The body has five parts: the shop name, a blank line, the page title, the price line
+            // (amounts rounded to whole numbers), then the referral link. For example, SuggestPrice
+            // 1999.0 and Price 1499.6 print as 1999 and 1500, while 500.0 and 500.0 print one 500.
+            return String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n%3$s\n%4$s",
                     this.salePage.data.ShopName,
                     this.salePage.data.Title,
-                    this.salePage.data.SuggestPrice,
-                    this.salePage.data.Price,
+                    getPriceLine(),
                     ShareFactory.buildRefUrl(AppHelper.salePageType, this.salePage.data.Id));
         }
 
